When a warehouse lookup on the transfer detail page comes back empty, or the warehouse has no name, the summary block (order number, date, operator, warehouses, item count) never appears. If the source lookup fails, the target warehouse is not even requested. The page should still show the summary, with the missing warehouse identified by its id, so staff can see what was moved.

The summary lines come from showManifestInfo. It returns early unless both sourceWarehouseName and targetWarehouseName are non-empty. Those fields are set only in showWarehouse, and that method returns at once on a null reply, before the flag flips and before the target query starts. So one missed lookup leaves the page without any header information, not just without a warehouse name. That covers a deleted warehouse, a network hiccup, or a source id the presenter cannot resolve. A warehouse that comes back with an empty warehouseName has the same effect, because the empty string fails the isEmpty check for good.

What I want is a fallback label built from the id the manifest already carries. I will add a small private helper that returns warehouse.warehouseName when the reply is non-null and the name is not empty, and otherwise returns "未知仓库(" plus the id plus ")". showWarehouse will run this for both roles. The source branch passes String.valueOf(manifest.sourceWarehouseID), the same conversion already used for the queries, so the helper does not need to know the field's type. The target branch does the same with targetWarehouseID. The early return for null goes away. A null source reply then still sets a label, still starts the target query and still flips the flag, so the chain finishes.

I could have dropped the isEmpty guard in showManifestInfo and printed whatever was there. But that would show "null" in the warehouse line, and a null source reply would still never trigger the target query. Fixing this where the replies arrive keeps showManifestInfo's "both present" rule as it is. I have to rewrite the comment on the null return, since that behaviour no longer exists. The comments about the flag toggling and the target query ordering stay true.

One case changes on purpose. Before, a null reply was ignored and the next reply was read in the same role. Now a null reply takes up its role. That only matters if the presenter sends a null and then a real answer for the same query, which it probably does not do. Replies that carry a name go through exactly as before. A test should drive showWarehouse with null for the source and a named warehouse for the target. It should check that queryWarehouse is called with the target id and that the summary line uses the fallback label. A second case should give an empty name for the target.

For example, take sourceWarehouseID 12 and targetWarehouseID 30, where 12 returns null and 30 returns a warehouse named 北库. Today nothing is written, the flag stays true and 30 is never queried. After the change the line reads "源仓库: 未知仓库(12)  目标仓库: 北库", together with the other summary lines. If both lookups succeed, the output is the same as today.

@@ -101,6 +101,20 @@
         bottomLayout.addView(dividerView);
     }
 
+    /**
+     * Description:取仓库显示名称，查询失败或名称为空时以仓库id代替
+     *
+     * @param warehouse   查询结果，可能为null
+     * @param warehouseId 仓库id
+     * @return 显示名称
+     */
+    private String getWarehouseLabel(Warehouse warehouse, String warehouseId) {
+        if (warehouse != null && !TextUtils.isEmpty(warehouse.warehouseName)) {
+            return warehouse.warehouseName;
+        }
+        return "未知仓库(" + warehouseId + ")";
+    }
+
     private void showManifestInfo() {
         // Runs after each warehouse reply; after the first reply the target name is still empty,
         // so the lines are written only on the second reply.
@@ -178,17 +192,15 @@
      */
     @Override
     public void showWarehouse(Warehouse warehouse) {
-        // A null reply returns before the flag flips, so the next reply is read in the same role.
-        if (warehouse == null) {
-            return;
-        }
+        // A null reply or a nameless warehouse is labelled by its id, so a failed lookup still
+        // takes its role and the summary lines can appear.
         if (expectingSourceWarehouse) {
-            sourceWarehouseName = warehouse.warehouseName;
+            sourceWarehouseName = getWarehouseLabel(warehouse, String.valueOf(manifest.sourceWarehouseID));
             // The target lookup starts only after the source name arrives, which keeps the two
             // replies in the order the flag expects.
             warehousePresenter.queryWarehouse(String.valueOf(manifest.targetWarehouseID));
         } else {
-            targetWarehouseName = warehouse.warehouseName;
+            targetWarehouseName = getWarehouseLabel(warehouse, String.valueOf(manifest.targetWarehouseID));
         }
         // After the source reply the flag becomes false, so the next reply is stored as the
         // target; after the target it goes back to true.
